When the mission list receives a new listing while its view is alive, the previous listing stays connected. A late result from the old one can still overwrite the items, stop the spinner, or show the empty message over the new listing. Only the newest listing should drive the screen, and a spinner or empty message left by the previous one should be cleared on the switch. When only the accompanying missions change and the fetcher is the same, the current page should be shown with them, without repeating the load-state handling, such as an error.

The problem sits in `bindListing`. It runs for every non-null pair that `listing()` emits, and each run calls `observe` on the fetcher's `refreshState` and `pagedList` with `viewLifecycleOwner`. Nothing detaches the observers from the run before. They live until the view is destroyed, so after three emissions there are three sets of observers feeding one adapter and one binding.

The comment in `onViewCreated` says that the refresh listener is replaced by the one for the newest fetcher, and that is true, because `setOnRefreshListener` holds a single listener. The two `observe` calls do not behave that way, since LiveData accumulates observers. So pulling to refresh reaches the newest fetcher, while the older fetchers can still write to the screen.

A concrete case with two different fetchers, F and G, shows the damage. The first pair is F with missions [1], and F is still loading when a second pair arrives, G with missions [2]. G delivers a page of 3 items, and then F finishes with an empty success. Under the present lines F's observer still calls `updateLoadState`, whose success branch calls `emptyStateLayout.show()`, so the empty message appears although G has 3 items. If F also publishes a page, the adapter receives F's page together with [1], which replaces G's content. With the new lines F has lost both observers by the time G is observed, so neither call happens, and the screen keeps G's 3 items with the empty message hidden.

The second case is the same fetcher arriving with a different second list. The pair's shape suggests that this probably happens when the set of accompanying missions changes while the paging source stays the same, but I would have to check that in the view model. Suppose the pairs are F with [1] and then F with [1, 2], and F's last state is an error. Today the second pair adds another observer to F's `refreshState`, LiveData replays the error to it, and `updateLoadState` passes the error to `handleFragmentGenericState` a second time. Every later page is also submitted twice, first with [1] and then with [1, 2].

So there are two situations to tell apart: a different fetcher, which needs a clean handover, and the same fetcher, which needs only the new list. Telling them apart requires remembering what is bound, and the present function value has nowhere to keep that. I therefore replace it with a private inner class, `ListingBinder`, which holds the binding, the adapter, the bound fetcher and the latest missions. As an inner class it can use `viewLifecycleOwner` and `updateLoadState` directly, so the `thisFragment` parameter is no longer needed.

I could keep the bound fetcher in a field of the fragment instead. A fragment can outlive its view, though, and navigating to the detail screen and back probably recreates the view of the same instance. A leftover field would then claim that the fetcher is already bound, the identity check would take the short path, and the new view would get no observers at all. Creating the binder in `onViewCreated` ties that memory to the view it describes, and nothing has to be cleared in `onDestroyView`.

Another option is to flatten the pairs with `switchMap`, once for the state and once for the pages. That would drop the old sources automatically and would not replay the last state when the fetcher is unchanged, but for the same reason it would not hand over the current page again when only the missions change. It would also need separate handling for the refresh listener and for what the old fetcher leaves on screen. An explicit `bind` keeps all of that in one place.

In `bind`, the comparison uses `===`, because the question is whether the observers are attached to this very object, not whether two fetchers look equal. For the same fetcher I store the new missions and hand over `pagedList.value` again if there is one. If no page has arrived yet, nothing is submitted, and the existing observer picks up the new list with the first page, because it reads the `missions` property when it fires and does not capture the list from an earlier pair. In the example above, the adapter gets the current page with [1, 2] once, and the error is not handled again.

For a different fetcher, removing the observers is not enough. If F is loading at the moment of the switch, `isRefreshing` is true, and with F's observer gone nothing would turn the spinner off unless G publishes a state. So `release` sets `isRefreshing` to false before G is observed. If G already has a Loading state, its observer turns the spinner on again as soon as the state is delivered.

The empty message needs the same treatment. `updateLoadState` changes it only on success, so an empty F followed by a G that is loading or fails would keep F's message under G's name. `release` hides it, and G shows it again only if its own success has 0 items. This is a visible difference, and it follows from the rule that only the newest listing drives the screen. The comment above that branch gets a matching sentence. On the very first pair there is no previous fetcher, so `release` does not run and the initial look of the layout is left alone.

Some things stay deliberately as they are. A null pair is still skipped by the `let` in `onViewCreated`, so the last listing remains bound. A null page is still skipped too, and the missions may still be null. The adapter keeps F's items until G's first page arrives, since I do not know whether `submitActivities` accepts an empty hand-over, and briefly showing the old rows while the new ones load matches today's behaviour.

`MissionHistoryFragment` overrides `listing()` to return `viewModel.historyMission`, and it gets the corrected behaviour without any change. The signature of `listing()` is untouched, and `bindListing` is private, so no subclass can depend on it. `removeObservers` drops every observer registered with this view's owner on those two LiveData objects, which would matter only if a subclass observed the same fetcher itself. I consider that unlikely.

Tests should drive a subclass whose `listing()` returns a controllable LiveData. One should switch from F to G and then let F publish an empty success and a page, expecting neither to reach the screen. A second should switch while F is loading and G has no state, expecting the spinner to be off. A third should emit F twice with different missions, expecting the current page to be submitted with the newer list and the generic state handling to run only once for the existing state. Recreating the view with the same pair should still attach observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-refreshable list of mission activities taken from a paged listing on the
  * activity-scoped view model. onViewCreated builds the adapter and then observes listing(). Each
- * pair that listing() emits goes through bindListing, which wires pull-to-refresh, sends the
- * refresh state to updateLoadState, and hands each page to the adapter together with the pair's
- * second list. Tapping an item sends an open-mission event to the shared view model before
+ * pair that listing() emits goes through ListingBinder, which wires pull-to-refresh, sends the
+ * refresh state to updateLoadState, and hands each page to the adapter together with the newest
+ * pair's second list. Only the newest pair's fetcher is followed; the one before it is released.
+ * Tapping an item sends an open-mission event to the shared view model before
  * navigating to the detail screen. Subclasses can override listing() to show a different listing.
  */
 package app.mission
@@ -26,6 +27,12 @@
 import app.wallet.api.Resource
 import mission.MissionActivityAdapter
 
+private typealias ActivityFetcher =
+    PagingFetcher<MissionActivityListResponse.Data, MissionActivityListResponse>
+
+/** A fetcher with the missions that are handed to the adapter next to each of its pages. */
+private typealias MissionListing = Pair<ActivityFetcher, List<CachedMissionEntity>?>
+
 open class MissionListFragment : BaseFragment(R.layout.fragment_recycler_view) {
 
     /**
@@ -39,28 +46,52 @@
     }
 
     /**
-     * Receiver pair: first drives refresh and the first page's state, second is handed with each
-     * page to the adapter. Observers use viewLifecycleOwner so they stop when the view is destroyed.
+     * Shows one listing at a time in the given view, so each created view needs its own binder.
+     * Observers use viewLifecycleOwner so they stop when the view is destroyed.
      */
-    private val bindListing: Pair<PagingFetcher<MissionActivityListResponse.Data, MissionActivityListResponse>, List<CachedMissionEntity>?>.(
-        FragmentRecyclerViewBinding,
-        MissionListFragment,
-        MissionActivityAdapter
-    ) -> Unit = { binding, thisFragment, adapter ->
-        first.let { pagingFetcher ->
+    private inner class ListingBinder(
+        private val binding: FragmentRecyclerViewBinding,
+        private val adapter: MissionActivityAdapter
+    ) {
+        private var boundFetcher: ActivityFetcher? = null
+        private var missions: List<CachedMissionEntity>? = null
+
+        fun bind(listing: MissionListing) {
+            val next = listing.first
+            val previous = boundFetcher
+            missions = listing.second
+            if (next === previous) {
+                // The observers are already in place, so only the current page is handed over again.
+                next.pagedList.value?.let { adapter.submitActivities(it, missions) }
+                return
+            }
+            previous?.let { release(it) }
+            boundFetcher = next
+            observe(next)
+        }
+
+        /** Stops following a fetcher and clears the spinner and empty state it may have left on. */
+        private fun release(pagingFetcher: ActivityFetcher) {
+            pagingFetcher.refreshState.removeObservers(viewLifecycleOwner)
+            pagingFetcher.pagedList.removeObservers(viewLifecycleOwner)
+            binding.swipeRefresh.isRefreshing = false
+            binding.emptyStateLayout.hide()
+        }
+
+        private fun observe(pagingFetcher: ActivityFetcher) {
             binding.swipeRefresh.setOnRefreshListener { pagingFetcher.refresh() }
 
-            pagingFetcher.refreshState.observe(thisFragment.viewLifecycleOwner) { state ->
-                thisFragment.updateLoadState(
+            pagingFetcher.refreshState.observe(viewLifecycleOwner) { state ->
+                updateLoadState(
                     binding = binding,
                     state = state
                 )
             }
-            pagingFetcher.pagedList.observe(thisFragment.viewLifecycleOwner) { items ->
+            pagingFetcher.pagedList.observe(viewLifecycleOwner) { items ->
                 items?.let {
-                    // second is passed as-is and may be null, while a null page is skipped by the
-                    // let above.
-                    adapter.submitActivities(items, second)
+                    // missions is read here, so a page always goes with the newest list. It may be
+                    // null, while a null page is skipped by the let above.
+                    adapter.submitActivities(items, missions)
                 }
             }
         }
@@ -81,11 +112,14 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Every new pair emitted by listing() is bound again, so the refresh listener is replaced
-        // by the one for the newest fetcher.
+        // Created with the view, so a recreated view starts with no listing bound.
+        val listingBinder = ListingBinder(binding, adapter)
+
+        // A new pair from listing() takes over the screen if its fetcher is another one, and
+        // otherwise only updates the missions shown with the current page.
         listing().observe(viewLifecycleOwner) {
             it?.let { listing ->
-                listing.bindListing(binding, this, adapter)
+                listingBinder.bind(listing)
             }
         }
 
@@ -103,8 +137,9 @@
             // turn it off.
             binding.swipeRefresh.isRefreshing = state is Resource.Loading
 
-            // The empty state changes only on success. For example, 0 items shows it and 3 items
-            // hide it, while Loading and error states leave it as it was.
+            // Of the states, only success changes the empty state. For example, 0 items shows it
+            // and 3 items hide it, while Loading and error states leave it as it was. It is also
+            // hidden when ListingBinder moves on to another fetcher.
             if (state is Resource.ResourceSuccess){
                 if (state.data.data.isEmpty()){
                    binding.emptyStateLayout.show()
